When sneaking with the Double Claw of the Doom Hunter starts the long sequence, the stages queued for 20, 40 and 60 ticks always run, whatever happens to the user meanwhile. If the player dies, disconnects or changes dimension during those three seconds, the flames, the growl, the glowing effect and the long title still fire. They play at a stale position or in the wrong dimension. The sequence should end as soon as the entity that started it is no longer alive, or is no longer in the world where it began. Earlier stages that already ran are unaffected.

On the sneaking branch, `execute` plays a growl and a flame burst at once. It then nests three `queueServerWork(20, ...)` calls, giving a flame burst at 20 ticks, another at 40 ticks and a finale at 60 ticks. Each lambda captures `entity` and `world` and runs its commands through `entity.func_195051_bN()`. The only check inside a stage is the existing one that the world is not client-side and has a server. Nothing asks whether the entity that started the sequence still exists.

That is the weakness. If a player dies at tick 30, the 40-tick burst and the whole finale still run. The finale gives glowing to every entity within `TellrawRange` of the command position, plays the growl with pitch 2, shows the long title and adds a last flame burst. All of it is anchored to an entity that is gone. A logout behaves the same way. A change of dimension is subtler, because a player object usually keeps living but its `field_70170_p` now points at another world. The remaining stages then fire there, far from where the attack began. Meanwhile `MapVariables.get(world)` still reads the original world.

I want each queued stage to ask one question first: is this entity alive, and is it still in the world the sequence began in? If not, the stage returns before running its commands. It also does not queue the next stage, so the rest of the sequence is dropped. Because the stages are nested, one early return at the top of a lambda is enough to cut off everything after it. I put that question in a small private static helper that takes `world` and `entity`. The three stages then share one definition instead of repeating a compound condition. The helper uses `entity.func_70089_S()` for "alive and not removed" and compares `entity.field_70170_p == world` by reference. `World` implements `IWorld`, so the comparison compiles.

I considered folding the check into each of the per-command guards. In the finale that means four copies, and it would still let a stage queue its successor. Checking once at the top of each stage is clearer and stops the chain where it should. I leave the existing server-side guards exactly where they are, so the order and text of every command stay unchanged when the entity is still present. The immediate commands before the first queue, and the whole non-sneaking branch, are untouched. They run in the same tick as the click, when the entity is by definition present.

The world comparison depends on the `world` the caller passes being the entity's own world object. The item's right-click handler probably passes its own world straight through, so the comparison holds for a normal use. That still has to be checked, because a wrapper object would make every stage stop. The 80-tick cooldown set before queueing stays as it is. Cutting a sequence short does not refund it, and its comment about covering the 60 ticks remains true.

Take a player who sneaks, right-clicks and is killed at tick 30. Today the tick-40 flames appear at the death spot, and at tick 60 everything within `TellrawRange` glows for 20 seconds at amplifier 255, alongside the growl and the title. With the check, the tick-40 stage finds `func_70089_S()` false and returns, so nothing after tick 30 happens. Now take a player who walks through a portal at tick 50 and survives. Today the finale runs in the new dimension. With the check, `field_70170_p` no longer equals `world`, so the finale is skipped while the earlier two bursts have already played normally.

The change also rewrites the lambda comment that speaks of "the same guard before every command". Each stage now begins with the liveness check before those guards, and the comment should say so. The other comments remain accurate.

A test should pin down three cases. A living player in the same world must still get all four finale commands, in order, at tick 60. Removing or killing the entity before a stage must mean neither that stage nor any later one issues a command. Moving a player to another world must stop the remaining stages while leaving earlier output alone.

@@ -20,6 +20,13 @@
 import net.minecraft.world.IWorld;
 
 public class DoubleClawOfDoomHunterRightClickedInAirProcedure {
+	// A queued stage only runs while the entity that started the sequence is still alive and
+	// still in the world the sequence began in. A death, a logout or a change of dimension
+	// ends the sequence, so no later stage fires at a stale position or in another world.
+	private static boolean isStillActive(IWorld world, Entity entity) {
+		return entity.func_70089_S() && entity.field_70170_p == world;
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -57,8 +64,12 @@
 					}
 					// further bursts, each 20 ticks after the previous one
 					VanquisherSpiritMod.queueServerWork(20, () -> {
-						// Unlike the other procedures, these lambdas use entity directly, but with
-						// the same guard before every command.
+						// Unlike the other procedures, these lambdas use entity directly. Each stage
+						// first checks that the entity is still active; if not, it returns without
+						// running its commands or queueing the next stage. After that check the
+						// same guard stands before every command.
+						if (!isStillActive(world, entity))
+							return;
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 							entity.field_70170_p.func_73046_m().func_195571_aL()
 									.func_197059_a(
@@ -67,14 +78,19 @@
 						}
 						// Stage at 40 ticks: the same flame burst again.
 						VanquisherSpiritMod.queueServerWork(20, () -> {
+							if (!isStillActive(world, entity))
+								return;
 							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 								entity.field_70170_p.func_73046_m().func_195571_aL()
 										.func_197059_a(
 												entity.func_195051_bN().func_197031_a().func_197033_a(4),
 												("/particle vanquisher_spirit:black_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 							}
-							// Finale at 60 ticks; its four commands run in the order written.
+							// Finale at 60 ticks; its four commands run in the order written, and
+							// none of them runs once the entity is no longer active.
 							VanquisherSpiritMod.queueServerWork(20, () -> {
+								if (!isStillActive(world, entity))
+									return;
 								if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 									// The current TellrawRange map variable is spliced after
 									// "distance=..", so every entity within that range of the
